BlurImageTask is harder to follow than its job requires. The choice of bitmap is spread over nested null and recycled checks on a field that changes while the work runs. Moving a finished temp file to its final path is written out twice, once for the wallpaper and once for the blurred copy, with different handling of the result. Please simplify this so that each rule is stated once and the two moves cannot drift apart. Results, the log text, the in-progress flag and what callers pass must all stay as they are.

The task has two jobs before it can report success: decide which bitmap to work on, and get two finished files to their final paths. Both are correct today, as far as I can tell from the code, but both are written in a way that hides the rule. I want a pure refactor here, so the measure is that every path through the work ends where it ends now.

The bitmap choice starts with mBitmap, a private var that begins as null and is filled by a secondary constructor when a caller supplies a bitmap. The work then overwrites that same field with the result of loadWallpaper. One name therefore means "what the caller gave us" at first and "what we are working on" later. Because it is a mutable property, the compiler cannot smart cast it either, which is why the checks read mBitmap?.isRecycled == true directly after a null test.

The nested branches also say one thing twice. If mBitmap is null, the code calls loadWallpaper; if it is not null but recycled, it calls loadWallpaper as well. After that, a third condition asks whether the field is null or recycled, and if so clears ImageUtils.isWallpaperBlurInProgress and returns from the coroutine. The real rule is short: use the caller's bitmap if it is usable, otherwise the current wallpaper, and stop if the outcome is still unusable.

I put that rule in a small private function, usableBitmap, which returns a Bitmap or null. The first step is mBitmap?.takeUnless { it.isRecycled } ?: loadWallpaper(), and the second applies the same recycled test to whatever was picked. The execute body then holds a local val called bitmap, which smart casts to non-null after the check. With nothing writing to mBitmap any more, it can be a val in the primary constructor with a null default, and the secondary constructor has no reason to exist.

It is tempting to drop the second recycled test, since the first already covers the caller's bitmap. I keep it, because today's final condition also covers a bitmap that comes from loadWallpaper, and it covers a caller's bitmap that is recycled by another thread between the two tests. Removing it would let such a bitmap reach saveBitmap, which is a different outcome from the quiet return that happens now.

Take a caller that passes an already recycled bitmap on Android 13, where loadWallpaper returns null. Under the present lines, mBitmap is not null, isRecycled is true, the field becomes null, and the final condition sets the flag to false and returns. Under the new lines, takeUnless yields null, loadWallpaper yields null, usableBitmap returns null, and the same two statements run. With a live bitmap, both versions skip loadWallpaper entirely and carry on with the bitmap that was passed.

The renames are the second piece of repetition. renameBlurFile and renameWallpaperFile each build a temp File and a final File, call renameTo, and print the stack trace of any exception. They differ in three ways: the blur version returns the result, it writes a debug line with the final path, and it receives its temp path from the caller, whereas the wallpaper version asks ImageUtils for the temp path again. Only the first difference matters to the task's success, and it is buried in two nearly identical bodies.

A single renameIntoPlace can serve both, taking the temp File and returning a Boolean. The blur step uses that Boolean as its value, and the wallpaper step ignores it. I want the ignored result explained at the call, because that is where a reader would wonder about it. The wallpaper step can also pass dest, the very File that saveBitmap has just filled, so the temp path no longer has to be computed a second time.

The delicate part is where the final path is computed. In both present functions, ImageUtils is asked for the final path inside the try, so an exception from that call is caught locally. If I passed a ready-made final File as a plain argument, the path would be computed before the helper is entered, and the exception would go to the outer catch instead. For the wallpaper step, that would skip the blur altogether, although today a failed wallpaper rename leaves the blur step running.

So the helper takes the destination as a function, finalFile: () -> File, and calls it inside its own try. Suppose getWallpaperFilePath throws. Now, renameWallpaperFile prints the trace and returns, and blurBitmap is still called. Afterwards, renameIntoPlace prints the trace and returns false, the caller drops that value, and blurBitmap is still called. If getBlurFilePath throws, both versions produce false as the value of the try block.

The debug line needs the same care. It is written only for the blur file, before the rename, with the text renameBlurFile: followed by the path of the final File. I keep it in the blur step's lambda by using also on that File and reading it.path, so the text and its timing stay as they are and the wallpaper rename stays silent. The alternative is a label parameter on the helper, but that would either add a log line for the wallpaper or need a condition to suppress it.

The null temp path keeps its behaviour too. The blur step applies !! to blurImageTempPath before the helper is called, so a null there still throws in the caller and still ends in the outer catch, as the existing comment says. That comment stays true and stays next to the expression it describes.

In loadWallpaper, the live wallpaper check has the same kind of indirection. It declares userDrawable without a value, returns null in one branch and assigns in the else, only to pass the variable to drawableToBitmap once. An early return when wallpaperInfo is not null, followed by drawableToBitmap(wallpaperManager.drawable), does the same work in the same order: the drawable is still read only after the live wallpaper check has passed, and the thumbnail is still taken from the converted bitmap.

Callers should notice nothing. OnBoardingActivity and NexusLauncherActivity call fetchAndUpdateWallpaper with only a context, and ImageUtils calls updateWallpaper with a context and a bitmap; both kinds of call fit the constructor's optional second parameter. A test should pin down that a recycled bitmap with no wallpaper available leaves the flag false, and that a failed wallpaper rename still lets the blurred file reach its final path. A failed blur rename should still count as failure. Those are the three places where a careless version of this cleanup would go wrong.

@@ -39,13 +39,11 @@
  * Instances come only from the companion functions. Only a weak reference to the application
  * context is kept, so every use goes through context.get() and may see null.
  */
-class BlurImageTask private constructor(context: Context) {
-    private var mBitmap: Bitmap? = null
+class BlurImageTask private constructor(
+    context: Context,
+    private val mBitmap: Bitmap? = null
+) {
     val context = WeakReference(context.applicationContext)
-
-    private constructor(context: Context, bitmap: Bitmap) : this(context) {
-        mBitmap = bitmap
-    }
 
     fun execute() {
         // The flag is set before the work starts and cleared when there is no bitmap or the work
@@ -55,17 +53,9 @@
             // The try block's value is its last if/else: true only when blurBitmap succeeds and
             // the blur file is renamed. A failed wallpaper save does not stop the blur step.
             val success = try {
-                if (mBitmap == null) {
-                    mBitmap = loadWallpaper()
-                } else {
-                    // A recycled bitmap can be neither saved nor blurred, so the task falls back
-                    // to reading the current wallpaper.
-                    if (mBitmap?.isRecycled == true) {
-                        mBitmap = loadWallpaper()
-                    }
-                }
+                val bitmap = usableBitmap()
                 // With no usable bitmap there is nothing to blur, so the flag is cleared here.
-                if (mBitmap == null || mBitmap?.isRecycled == true) {
+                if (bitmap == null) {
                     ImageUtils.isWallpaperBlurInProgress = false
                     return@launch
                 }
@@ -80,15 +70,21 @@
                 }
                 // The wallpaper path is reached only by rename after saveBitmap returns true, so a
                 // failed save is never moved into it.
-                if (ImageUtils.saveBitmap(mBitmap, dest)) {
-                    renameWallpaperFile()
+                if (ImageUtils.saveBitmap(bitmap, dest)) {
+                    // The rename result is ignored, so a failed wallpaper rename does not change
+                    // the task's success.
+                    renameIntoPlace(dest) { File(ImageUtils.getWallpaperFilePath(context.get())) }
                 }
 
                 val blurImageTempPath = ImageUtils.getTempBlurFilepath(context.get())
-                if (ImageUtils.blurBitmap(context.get(), mBitmap, blurImageTempPath)) {
+                if (ImageUtils.blurBitmap(context.get(), bitmap, blurImageTempPath)) {
                     // If blurBitmap reported success with a null path, the !! throws and the catch
                     // below turns the result into false.
-                    renameBlurFile(blurImageTempPath!!)
+                    renameIntoPlace(File(blurImageTempPath!!)) {
+                        File(ImageUtils.getBlurFilePath(context.get())).also {
+                            Log.d("BlurImageTask", "renameBlurFile:${it.path}")
+                        }
+                    }
                 } else false
 
             } catch (e: Exception) {
@@ -122,6 +118,16 @@
     }
 
     /**
+     * Picks the caller's bitmap, or the current wallpaper when there is none. A recycled bitmap
+     * can be neither saved nor blurred, so the task falls back to reading the current wallpaper
+     * for it too. Returns null when the picked bitmap is missing or recycled.
+     */
+    private fun usableBitmap(): Bitmap? {
+        val bitmap = mBitmap?.takeUnless { it.isRecycled } ?: loadWallpaper()
+        return bitmap?.takeUnless { it.isRecycled }
+    }
+
+    /**
      * Returns null on Android 13 and later, when the context is gone, when storage read permission
      * is missing on M and later, or when a live wallpaper is set. Otherwise the static wallpaper
      * is scaled and centre-cropped to the screen size. For example, a 1440x1440 image on a
@@ -140,45 +146,25 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val screenSize = ScreenMetricsCompat.getScreenSize(wm)
         val wallpaperManager = WallpaperManager.getInstance(context)
-        val wallpaperInfo = wallpaperManager.wallpaperInfo
-        val userDrawable: Drawable?
-        if (wallpaperInfo != null) {
-            return null
-        } else {
-            userDrawable = wallpaperManager.drawable
-        }
-
-        val bitmap = drawableToBitmap(userDrawable)
+        if (wallpaperManager.wallpaperInfo != null) {
+            return null
+        }
+
+        val bitmap = drawableToBitmap(wallpaperManager.drawable)
         return ThumbnailUtils.extractThumbnail(bitmap, screenSize.x, screenSize.y)
     }
 
     /**
-     * Its result is the success value of execute. It is false when renameTo fails or when building
-     * the final path throws.
-     */
-    private fun renameBlurFile(blurImageTempPath: String): Boolean {
-        try {
-            val dest = File(blurImageTempPath)
-            val newDest = File(ImageUtils.getBlurFilePath(context.get()))
-            Log.d("BlurImageTask", "renameBlurFile:${newDest.path}")
-            return dest.renameTo(newDest)
+     * Moves a finished temp file to its final path. The result is false when renameTo fails or
+     * when building the final path throws; finalFile is a function so that such an exception is
+     * caught here and does not end the whole task.
+     */
+    private fun renameIntoPlace(tempFile: File, finalFile: () -> File): Boolean {
+        return try {
+            tempFile.renameTo(finalFile())
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        }
-    }
-
-    /**
-     * The rename result is ignored, so a failed wallpaper rename does not change the task's
-     * success.
-     */
-    private fun renameWallpaperFile() {
-        try {
-            val dest = File(ImageUtils.getTempWallpaperFilePath(context.get()))
-            val newDest = File(ImageUtils.getWallpaperFilePath(context.get()))
-            dest.renameTo(newDest)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            false
         }
     }
 
